A user's location arrives as separate nation, province, city and district values, and the bean offers no way to get it as a single readable line. Any screen that wants one has to join the values itself and handle empty or repeated parts. Provide the location as one text, widest place first, with a choice of separator, leaving the JSON and serialized forms unchanged.

The bean stores the user's location as independent strings. Each place field, such as nation, starts as an empty string and is filled from its own JSON key. Nothing combines them, so code that wants to show a location must concatenate the fields itself. A plain join works only when every field is filled in and all of them differ, and the empty default already breaks the first condition. A freshly constructed bean, which is what AddEnterpriseEntity starts with for its user, has no place at all.

Two examples show the gap. With nation "China", province "Beijing", city "Beijing" and district "Chaoyang", joining the present fields with spaces gives "China Beijing Beijing Chaoyang". The new regionText gives "China Beijing Chaoyang", because it skips a part equal to the last one it kept. With only city "Lyon" set, the plain join gives "Lyon" with two spaces before it and one after, while regionText gives just "Lyon". On a fresh bean the plain join yields three spaces and regionText yields an empty string, which a caller can test directly before deciding whether to show the line.

I write it as a top-level extension function and not as a member. The bean goes through Java serialization, and it probably declares no serialVersionUID, in which case the runtime computes one from the members of the class. A new public method would change that value, and instances written earlier could then fail to load. An extension compiles into a separate class, so the bean keeps its members. Gson works on fields, and I add none, so the JSON keeps its keys too. A computed property inside the class would avoid the Gson question but not the serialization one.

Null needs some care. These fields are declared as non-null strings, yet Gson sets them by reflection, so an explicit null in the JSON can end up in one of them. I therefore collect the values in a List<String?> and turn a null into an empty string before testing it. Trimming happens first, so a value made only of spaces counts as empty, and "Beijing " matches "Beijing". The comparison is with the last kept part, so an empty city between an equal province and district does not let the repeat through. The separator defaults to a space, and a caller can pass a comma or an empty string instead.

Tests should pin down the order, the skipped empty parts, the collapsed repeat, a custom separator, the empty result for a default bean, and a bean parsed from JSON with a null city. One more test should check that the bean's JSON output has no additional key. It still has to be checked that the backend sends readable place names in these fields and not region codes, since regionText joins whatever text they hold and translates nothing.

@@ -76,6 +76,10 @@
     @SerializedName(value = "Birthday", alternate = ["birthday"])
     var birthday = ""
 
+    /**
+     * The place is split over nation, province, city and district, and any of them may be empty.
+     * Use [regionText] to show them as one line.
+     */
     @Expose
     @SerializedName(value = "Nation", alternate = ["nation"])
     var nation = ""
@@ -125,3 +129,24 @@
 
 
 }
+
+/**
+ * Joins the place fields into one line, widest first: nation, province, city, district.
+ * Blank parts are left out, and a part equal to the last one kept is not repeated, as with a
+ * city that is its own province. The result is empty when no place is filled in.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the bean, and instances serialized earlier could then no longer be read.
+ */
+fun EnterpriseUserBean.regionText(separator: String = " "): String {
+    // Typed nullable because Gson can store an explicit JSON null in these fields.
+    val places: List<String?> = listOf(nation, province, city, district)
+    val parts = ArrayList<String>()
+    for (place in places) {
+        val part = place?.trim().orEmpty()
+        if (part.isNotEmpty() && part != parts.lastOrNull()) {
+            parts.add(part)
+        }
+    }
+    return parts.joinToString(separator)
+}
